A cnx file can name its NMR file type twice: in nmrFileType, and in fidSourceUID, which old files use. Today both end up in the same setter, so when a file holds both, whichever element comes last decides the type. An outdated fidSourceUID placed after nmrFileType silently replaces the right value.

Reading should give the nmrFileType value whenever that element is present, in either order. A fidSourceUID that follows it should be ignored altogether, even if its text is unusable. Files with only one of the two elements must read as they do now, and the written format must not change.

The rules for cnxDetails/fidSourceUID and cnxDetails/nmrFileType are registered in the same way today: each is an addCallMethod with setNMRFiletype and a parameter count of 0. Digester therefore hands the body text of either element to the same setter when that element closes. Nothing in the registration says that one element is the current name and the other a leftover, apart from the comment about old cnx files.

The consequence is already written down in the method comment: if a file holds both, the one processed later wins. Processing order here is document order, because the two patterns are different and each rule fires when its own element ends. The order of the two registration calls has no influence, so swapping them would fix nothing.

Take a file with nmrFileType holding code B, followed by fidSourceUID holding code A. Under the present rules the setter receives B and then A, and the object ends up with A, the outdated value. With the elements the other way round it receives A and then B and ends up with B. With the new rules the first file gives only the call with B, and the second still gives A then B, so both end with B.

The asymmetry is useful. When the old element comes first, the existing overwriting already produces the right answer, so only one case needs attention: a fidSourceUID that closes after an nmrFileType has been applied. I can handle that by suppressing one call, and every other setter call keeps its present timing.

The alternative is to hold both texts back and make a single call when cnxDetails closes. I prefer not to. It needs a rule on the parent pattern, and its end event could interact with whatever else is registered there, for instance a rule that takes the target off the stack before mine runs. It also delays the setter for files that hold only one element. Suppressing the late call stays within the two child patterns that are already in use.

Another option is to make the setter refuse a second value. That puts knowledge of element names into the builder, which receives only a string and can't tell which element it came from. The distinction exists in the rules, so that is where it belongs. I extend CallMethodRule, which is the rule addCallMethod creates, so the body text is still collected and passed by the library just as before.

CurrentFileTypeRule makes its normal call and then records the object on top of the Digester stack. OldFileTypeRule asks it whether that same object has already received a type, and makes its own call only if not. Remembering the object rather than a plain boolean matters after a failed parse. Digester calls finish when a document ends properly, so a flag could survive a parse that aborts, and a following old file would then lose its only type. With a fresh target the comparison fails and the old value goes through.

The finish override covers the other reuse case, in which the same target object is read into again after a complete document. It clears the remembered object, so an earlier nmrFileType can't silence a fidSourceUID in the next file. It also keeps the rule from holding on to a finished target. What remains is the same target being reused after an aborted parse, and I accept that, because such an object is already partly filled.

An empty stack needs care as well. In that case peek returns null, and the remembered object is null until something has been typed. A bare identity comparison would treat those as equal and skip the call quietly. Hence hasTyped returns false for a null target, and the old element goes on to the ordinary CallMethodRule handling, whatever error that raises today.

Both rule objects are created inside addRuleInstances, so their state belongs to the Digester they are added to. Keeping the remembered object in a field of CnxDetailsRules would mix up two Digesters that share one rule set. The converter creates a CnxDetailsRules with the plain constructor and calls writeCnxDetails statically; neither use is affected. The pattern strings stay the same, and the writing side needs no new behaviour. The header comment should say that fidSourceUID is something we read and never write, since it currently speaks of those same elements without exception.

Two effects are worth stating. A fidSourceUID after nmrFileType no longer reaches the setter at all, so text there that the setter would reject probably stops failing the read. One placed before nmrFileType is still passed on first, so bad text in that position behaves as it does now. An empty nmrFileType also counts as present: it is the current element, and I don't want to guess that its author meant the old one. Among repeated elements of the same name, the last one applied still wins.

The tests should parse small documents against a target that records its setNMRFiletype calls. Only fidSourceUID with A should record A, and only nmrFileType with B should record B. Old then current should record A, B, while current then old should record B alone. A further case should parse two documents with one Digester, the first holding nmrFileType and the second only fidSourceUID, and check that the second still gets its type. Repeating that after a first document that breaks off following nmrFileType, with the Digester cleared and a new target pushed, pins down the reason for comparing objects.

@@ -1,6 +1,7 @@
 /*
  * Maps the elements under cnxDetails to the setters of CnxDetailsBuilder for reading, and writes a
- * PersistentState back out as those same elements. The writer uses the namespace that
+ * PersistentState back out as those same elements, except fidSourceUID, which only old files hold
+ * and which is never written. The writer uses the namespace that
  * getNamespaceURI reports, so a written file can be parsed again.
  */
 package bratenia.ccma.cnxdetails.rules;
@@ -13,11 +14,13 @@
 
 import java.util.Map;
 
+import org.apache.commons.digester3.CallMethodRule;
 import org.apache.commons.digester3.Digester;
 import org.apache.commons.digester3.RuleSetBase;
 
 /**
- * Digester RuleSet implementation.
+ * Digester RuleSet implementation. Reads files that name the NMR file type in nmrFileType, in the
+ * older fidSourceUID, or in both.
  * 
  */
 public class CnxDetailsRules
@@ -28,7 +31,8 @@
    /**
     * With a parameter count of 0, Digester passes each element's body text as the only String
     * argument, so every setter gets raw text and does its own parsing. Both fidSourceUID and
-    * nmrFileType call setNMRFiletype, so if a file holds both, the one processed later wins.
+    * nmrFileType call setNMRFiletype. If a file holds both, nmrFileType wins in either order: a
+    * fidSourceUID after it is not passed on, and one before it is overwritten.
     */
    public void addRuleInstances(Digester digester)
    {
@@ -47,15 +51,16 @@
          "setCreationDateMs",
          0);
 
-      // call setNMRFiletype(String) - old cnx files
-      digester.addCallMethod("cnxDetails/fidSourceUID",
-         "setNMRFiletype",
-         0);
+      // the state shared by these two rules belongs to this digester only
+      CurrentFileTypeRule currentFileTypeRule = new CurrentFileTypeRule();
+
+      // call setNMRFiletype(String) - old cnx files, unless nmrFileType came first
+      digester.addRule("cnxDetails/fidSourceUID",
+         new OldFileTypeRule(currentFileTypeRule));
 
       // call setNMRFiletype(String)
-      digester.addCallMethod("cnxDetails/nmrFileType",
-         "setNMRFiletype",
-         0);
+      digester.addRule("cnxDetails/nmrFileType",
+         currentFileTypeRule);
 
       // call setConversionLog(String)
       digester.addCallMethod("cnxDetails/conversionLog",
@@ -102,4 +107,67 @@
       out.endTag("cnxDetails");
    }
 
+   /**
+    * Passes the text of nmrFileType to setNMRFiletype, and remembers the object that received it
+    * until the document ends.
+    */
+   private static final class CurrentFileTypeRule
+      extends
+      CallMethodRule
+   {
+      // compared by identity, so a parse that broke off cannot affect a new target
+      private Object typedTarget;
+
+      CurrentFileTypeRule()
+      {
+         super("setNMRFiletype", 0);
+      }
+
+      @Override
+      public void end(String namespace, String name) throws Exception
+      {
+         super.end(namespace, name);
+         typedTarget = getDigester().peek();
+      }
+
+      @Override
+      public void finish() throws Exception
+      {
+         super.finish();
+         typedTarget = null;
+      }
+
+      boolean hasTyped(Object target)
+      {
+         return target != null
+                && target == typedTarget;
+      }
+   }
+
+   /**
+    * Passes the text of fidSourceUID to setNMRFiletype, unless nmrFileType has already set the type.
+    */
+   private static final class OldFileTypeRule
+      extends
+      CallMethodRule
+   {
+      private final CurrentFileTypeRule currentFileTypeRule;
+
+      OldFileTypeRule(CurrentFileTypeRule currentFileTypeRule)
+      {
+         super("setNMRFiletype", 0);
+         this.currentFileTypeRule = currentFileTypeRule;
+      }
+
+      @Override
+      public void end(String namespace, String name) throws Exception
+      {
+         Object target = getDigester().peek();
+         if ( !currentFileTypeRule.hasTyped(target) )
+         {
+            super.end(namespace, name);
+         }
+      }
+   }
+
 }
